The graphics-layer kind of ValueCallback always grows to the same size and always starts from the same strength, because both amounts are fixed. A screen that wants a gentler or stronger effect has no way to ask for one. Let whoever creates the callback choose both amounts. Callbacks created the way they are today must give exactly the results they give now.

For kind 3 the callback reads n from the holder and derives everything else from two literals. The scale passed to c and e is n times 0.45 plus 1.0, and the value passed to a is one minus n, times 0.55. Neither number can be reached from outside: the constructor takes only the state and the kind, so every kind 3 callback produces the same curve. Anyone wanting a softer effect would have to copy the branch under another kind number, or distort n itself, which would move both outputs together.

I want the two amounts to belong to the instance. They become final fields, layerGrowth and layerStart, set by a second constructor that takes them after the state and the kind. The existing two-argument constructor stays and delegates with 0.45f and 0.55f, so its callers need no change. I prefer this to a new kind number because the switch ends in a default branch that treats any unlisted kind as the offset case; claiming a number there could change what some caller gets today. It would also offer just one more fixed pair, not a choice.

The shape of the formula stays as it is. At n equal to 0 the scale is 1.0 whatever the growth, and at n equal to 1 the value passed to a is 0 whatever the start. With n at 0.5, the present lines give a scale of about 1.225 and pass about 0.275 to a. The two-argument constructor still gives those results, since the same float literals go through the same operations in the same order. A callback built with a growth of 0.2 and a start of 0.3 gives about 1.1 and 0.15 at that same n, and ends at 1.2 and 0 when n reaches 1.

I leave the two numbers unchecked. A growth of 0 is useful, as it keeps the scale at 1.0 while the other value still falls, and a negative growth simply shrinks the layer. An n above 1 already makes the value passed to a negative, and that remains so for any positive start; clamping it would alter present results, which is a separate question. The other kinds have no use for the numbers, so they accept and ignore them, and the comment on the new constructor says so. The comment inside the branch quotes 0.55 and 1.45 as the end points, which would hold only for the defaults, so it has to be reworded as well.

A test should pin the default curve first: a two-argument kind 3 callback at n of 0, 0.5 and 1, checking what reaches c, e and a. A second case should use distinct custom amounts, such as 0.2 and 0.3, so that swapping the two arguments by mistake would show up. The holder and scope types probably need simple fakes or a small Compose test for this.

@@ -18,11 +18,25 @@
 public final class ValueCallback extends Lambda implements Function1 {
     public final H.d1_2 source;
     public final int kind;
+    // Read by kind 3 only: how much the scale gains while n goes from 0 to 1, and the value passed
+    // to a when n is 0.
+    public final float layerGrowth;
+    public final float layerStart;
 
     public ValueCallback(H.d1_2 state, int i) {
+        this(state, i, 0.45f, 0.55f);
+    }
+
+    /*
+     * Lets the caller choose how strong the graphics-layer effect of kind 3 is. The other kinds
+     * ignore both numbers.
+     */
+    public ValueCallback(H.d1_2 state, int i, float growth, float start) {
         super(1);
         kind = i;
         source = state;
+        layerGrowth = growth;
+        layerStart = start;
     }
 
     @Override 
@@ -50,12 +64,12 @@
                 O1.i_2.e("$this$graphicsLayer", scope);
                 o.G_2 holder = (o.G_2) state;
                 // The scale grows linearly with n and the third value shrinks with it. With n at
-                // 0, the scale is 1.0 and the value passed to a is 0.55; with n at 1, the scale is
-                // 1.45 and the value is 0.
-                float scale = ((Number) holder.n.getValue()).floatValue() * 0.45f + 1.0f;
+                // 0, the scale is 1.0 and the value passed to a is layerStart; with n at 1, the
+                // scale is 1.0 plus layerGrowth and the value is 0.
+                float scale = ((Number) holder.n.getValue()).floatValue() * layerGrowth + 1.0f;
                 scope.c(scale);
                 scope.e(scale);
-                scope.a((1.0f - ((Number) holder.n.getValue()).floatValue()) * 0.55f);
+                scope.a((1.0f - ((Number) holder.n.getValue()).floatValue()) * layerStart);
                 return Unit.INSTANCE;
             default:
                 // Rewraps the long field in a new Y.c_2 before passing it to the function held in
